The timeline drawing in wr5 is harder to follow than it should be. One method sets up the baseline, leaves early when there are no counts, divides the width into slots and styles each bar. For every bar it asks twice whether the subject has any entries, once for the height and once for the colour, so the two answers can drift apart when someone restyles one of them. Please simplify it so that slot layout and the look of a single bar can each be read alone, with that question asked once. The drawn chart must stay exactly the same, including for empty lists and right-to-left layouts.

The method invoke currently carries three jobs in one run of statements. It draws the baseline, it works out how wide a slot and a bar are, and for each count it decides how the rectangle looks. The locals of all three jobs share one scope, so a reader who only wants to know what an empty subject looks like has to carry width, slot, gap, stroke and stub along to get there.

The clearest sign of trouble is in the loop. The condition value > 0 stands in two neighbouring conditional expressions, one choosing barHeight and one choosing color. They are really one decision: a subject either has entries, and gets an accent bar scaled by its share of max, or has none, and gets a muted stub. Written twice, nothing keeps the two in step. If a later change moved the threshold in one expression only, a bar could take the scaled height with the muted colour, and the code would still look reasonable.

I want the single bar to be its own private method taking the scope, the value, the left edge, the bar width and the baseline. It starts from the empty look, 2 dp high and muted, and one if block replaces both height and colour when the value is positive. The stub conversion belongs there too, because only the bar's height uses it. That means toPx(2.0F) runs once per bar instead of once per drawing. It is probably just a scaling by density, so I accept that in exchange for one parameter fewer.

The slot arithmetic and the loop then form a second private method, and invoke keeps the size, the baseline and the test for an empty list. That test can turn around: bars are drawn only when counts has something in it, and one return of Unit serves both cases instead of an early exit and a final one. The guard still has to come before the division of width by count, so its comment stays, reworded to say where the division now lives. The new method states in its own comment that counts must not be empty.

The gap also uses a 2 dp conversion, and it is tempting to share one local between gap and stub. I leave them apart. One is the space between bars and the other is the least height of a bar; they are equal today, but nothing in the code says they must move together, and joining them would create the kind of hidden link I am trying to remove.

Take a baseline of 99, a max of 6 and 1 px per dp. For a value of 3 the present lines compute the larger of 2 and 49.5, so the bar is 49.5 high with its top at 49.5, in the accent colour. For a value of 0 they give a height of 2 with the top at 97, in the muted colour. In the new form the value 3 enters the if block and gets the same 49.5 and accent, while 0 skips it and keeps 2 and muted.

A few edges deserve care. A value of 1 with a max of 100 gives 0.99, which the stub lifts to 2, so only the accent colour sets it apart from an empty subject; the comparison with the stub therefore stays inside the positive branch. The division by max is still reached only for positive values. The mirrored position for rtl stays in the loop, since it is about slots and not about looks. The comment at the top of the file credits invoke with placing the rectangles, so it has to name the methods that now do that.

Nothing changes for callers. ComposeHelpers builds the drawer with the same six arguments, and TimelineMarkerDrawer keeps using scopeOf and offset, which I do not touch. A test worth having would record the draw calls: only the baseline for an empty list, then for counts of 3 and 0 the two rectangles above with their colours, and the same pair with the left edges swapped when rtl is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of per-subject counts into a draw scope: invoke unpacks the scope's size,
- * draws a baseline one stroke above the bottom, then gives each entry of counts an equal slot of
- * the width and stands its rectangle on that baseline.
+ * draws a baseline one stroke above the bottom, then hands over to drawBars, which gives each
+ * entry of counts an equal slot of the width, and drawBar, which stands its rectangle on that
+ * baseline.
  */
 package unnamed;
 
@@ -50,28 +51,46 @@
         float stroke = scope.toPx(1.0F);
         float baseline = height - stroke;
         e51.drawLine(scope, this.lineColor, offset(0.0F, baseline), offset(width, baseline), stroke, 0, null, 48);
+        // An empty list stops after the baseline, which also keeps the slot division in drawBars
+        // from dividing by zero.
+        if (!this.counts.isEmpty()) {
+            drawBars(scope, width, baseline, stroke);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Gives each count an equal slot of the width, mirrored when rtl, and draws its bar there;
+     * counts must not be empty.
+     */
+    private void drawBars(e51 scope, float width, float baseline, float stroke) {
         int count = this.counts.size();
-        // An empty list stops after the baseline, which also keeps the slot division below from
-        // dividing by zero.
-        if (count == 0) {
-            return kotlin.Unit.INSTANCE;
-        }
         float slot = width / count;
         // With width 100, four counts and 1 px per dp, slot is 25, gap is min(2, 6.25) = 2 and
         // barWidth is 23; barWidth never falls below the stroke width.
         float gap = Math.min(scope.toPx(2.0F), slot / 4.0F);
         float barWidth = Math.max(slot - gap, stroke);
-        float stub = scope.toPx(2.0F);
         for (int index = 0; index < count; index++) {
             int value = ((SubjectCount) this.counts.get(index)).count;
             int position = this.rtl ? count - 1 - index : index;
             float left = position * slot + gap / 2.0F;
+            drawBar(scope, value, left, barWidth, baseline);
+        }
+    }
+
+    /**
+     * Stands the bar for one count on the baseline: in the accent colour and as tall as its share
+     * of max when the subject has any, a muted 2 dp stub when it has none.
+     */
+    private void drawBar(e51 scope, int value, float left, float barWidth, float baseline) {
+        float barHeight = scope.toPx(2.0F);
+        long color = this.mutedColor;
+        if (value > 0) {
             // A bar's height is its share value/max of the baseline height, so 3 of 6 with a
             // baseline of 99 gives 49.5, and it is never lower than the 2 dp stub.
-            float barHeight = value > 0 ? Math.max(stub, baseline * value / this.max) : stub;
-            long color = value > 0 ? this.accentColor : this.mutedColor;
-            e51.drawRect(scope, color, offset(left, baseline - barHeight), offset(barWidth, barHeight), 1.0F, null, 24);
+            barHeight = Math.max(barHeight, baseline * value / this.max);
+            color = this.accentColor;
         }
-        return kotlin.Unit.INSTANCE;
+        e51.drawRect(scope, color, offset(left, baseline - barHeight), offset(barWidth, barHeight), 1.0F, null, 24);
     }
 }
